The ranking test only checks the first and last position of the list. A merged page with a duplicate or missing place in the middle would still pass. Nothing covers a ranking small enough to fit on one page, where I am already near the top and neither scroll direction should load more. Both gaps should be covered.

The helper `expect` waits until the list has stopped refreshing and holds exactly `rows` entries. It then asserts only the positions of item 0 and item `rows - 1`. Paging merges new pages into the existing adapter, above my page when scrolling up and below the top page when scrolling down. An off-by-one in that merge is the likeliest bug, and it would show up in the middle of the list. For example, the 10-row state after one scroll up could hold 8 to 14 and then 15 to 17 with a repeated or skipped row. As long as row 0 says 8 and row 9 says 17, the current assertions accept it. I want every row checked.

The simplest way is to tighten `expect` itself. Every caller then gets the stronger check without changing a single call. For each index `i` below `rows`, the entry should sit at `first + i`. I keep the existing first and last assertions, so the failure message still points straight at the ends when those are wrong. A loop that asserts consecutive places also implies `last == first + rows - 1`, so a call with inconsistent arguments would fail loudly. Every current call is consistent: 3 rows give 15 to 17, 10 rows give 8 to 17, 17 rows give 1 to 17, 7 rows give 1 to 7, and 14 rows give 1 to 14. The comment on `expect` needs to say that every row is checked, not only the ends.

The second gap is the single-page case. The existing test runs with 17 players and 7 to a page, so my page is the third one and always has something above it. With four extra sign-ups plus me and the robot, there are 6 players and everyone fits on the first page. My page then starts at 1, so scrolling up has nothing to fetch. The page is also short of 7, so scrolling down has nothing either. Today this is untested. A fetch of an empty page, or a refresh stuck on, would go unnoticed.

The new case mirrors the structure of the existing one and uses the same calls: `signUp`, `logIn`, building the `RankingActivity` with Robolectric, and `click` on `R.id.btn_see_top` and `R.id.btn_your_rank`. It asserts `expect(6, 1, 6)` on my page, on the top and again after switching back. After each scroll in either direction it asserts `assertFalse(list.isRefreshing())`, as the existing test does at its ends. I deliberately avoid exactly 7 players. Whether a full last page triggers one more empty request is an open detail I don't want this case to depend on.

The two views give the same rows here, since my page and the top page coincide. That is exactly what the case should pin down: with 6 players, both buttons show places 1 to 6 and neither end reacts. In the existing scenario nothing changes in outcome. The merged lists must simply be contiguous, which the comments already claim.

@@ -18,12 +18,15 @@
 
 	private PullToRefreshListView list;
 
-	/** The positions shown, first and last, once the list holds that many rows. */
+	/** The positions shown, first and last and every one between without gaps, once the list holds that many rows. */
 	private void expect(final int rows, int first, int last) throws Exception {
 		waitFor(() -> !list.isRefreshing() && list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(first, ((Entry) adapter.getItem(0)).getPosition());
 		assertEquals(last, ((Entry) adapter.getItem(rows - 1)).getPosition());
+		for (int i = 0; i < rows; i++) {
+			assertEquals(first + i, ((Entry) adapter.getItem(i)).getPosition());
+		}
 	}
 
 	@Test
@@ -62,4 +65,32 @@
 		click(ranking, R.id.btn_your_rank);
 		expect(3, 15, 17);
 	}
+
+	@Test
+	public void aSinglePageHoldsEveryoneAndLoadsNothingMoreEitherWay() throws Exception {
+		// 6 players with no points, by age: the robot first and me last, all on the first page.
+		for (int i = 0; i < 4; i++) {
+			signUp("player" + i, "player" + i + "@example.com", "secret");
+		}
+		logIn(signUp("ana", "ana@example.com", "secret"), "ana", "ana@example.com", "secret");
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		list = (PullToRefreshListView) ranking.findViewById(R.id.lv_rank);
+
+		// My page is the first one and is not full, so neither end has more to load.
+		expect(6, 1, 6);
+		list.getListener().onScrollTopReached();
+		assertFalse(list.isRefreshing());
+		list.getListener().onScrollBottomReached();
+		assertFalse(list.isRefreshing());
+
+		click(ranking, R.id.btn_see_top);
+		expect(6, 1, 6);
+		list.getListener().onScrollTopReached();
+		assertFalse(list.isRefreshing());
+		list.getListener().onScrollBottomReached();
+		assertFalse(list.isRefreshing());
+
+		click(ranking, R.id.btn_your_rank);
+		expect(6, 1, 6);
+	}
 }
